Refresh in the podcast screen is only tested on the happy path: launch with the feed up, refresh, settle, and see six rows and a SAVED status. Two situations a listener can easily hit are not pinned down. One is the feed going away after the list has loaded, then pressing refresh. The other is rotating the screen while a refresh is running. Episodes should also keep playing and sharing correctly once a refresh has replaced the list. The tests should cover these, so that a stuck spinner or a lost list can't slip through unnoticed.

The screen's test class exercises refresh in exactly one place. The first test gets the refresh item from the options menu, calls onMenuItemSelected with FEATURE_OPTIONS_PANEL, and checks that the next started service carries the EXPAND action. It also checks that a progress view now hangs on the item. After settling, it checks that the view is gone, the list still has six rows and the status reads SAVED. The failure case, withTheFeedDownTheExpansionFailsAndTheSpinnerStops, stops the stub before launch. So it only covers the first expansion, where no adapter is ever set and the status ends up ERROR_EXPANDING.

That leaves a gap a listener can hit easily. The list loads, the connection or the feed goes away, and they press refresh. The EXPAND service starts, the progress view goes up, and the fetch fails. Nothing checks three things here. The spinner should come down on failure and not only on success. The status should move to ERROR_EXPANDING after having been SAVED. The six rows that were already shown should stay, unlike the launch failure where getListAdapter is null. Those outcomes differ from the launch case, so the existing failure test does not cover them.

The second gap is recreation during a refresh. The class already has a recreate test, but it is about a track info read: it picks the first context item of tone 0 and recreates before the read settles. Refresh has its own state, a progress view set on a menu item of the old activity's menu. A new activity builds a fresh options menu, so it has to end up with no spinner once the expansion completes. It also has to show the six rows from the saved playlist. If the completion is delivered only to the destroyed instance, the new screen could keep a stale spinner or an empty list. That is worth pinning.

The third gap is smaller: playing and sharing an episode after a refresh has rebuilt the list. anEpisodePlaysAndIsSharedWithItsAddress only runs on the list from launch. A refresh that reorders or re-keys rows would break row 3 being "First episode", and the share text built from EPISODE_1, without any current test noticing.

Three new tests will all do the same thing first: press refresh and check that it really started. Rather than copy the four lines from the first test three more times, I'll pull them into a private helper, refresh(Audio134955). It looks up R.id.refresh in s.optionsMenu(), selects it on the given screen, asserts that the next started service's action is the EXPAND action and that the item has an action view, and returns the item. The first test then calls the helper and keeps its own checks after s.settle(). Its assertions stay exactly as strict: the same action string, the same non-null action view, then the same null view, six rows and SAVED. The action string becomes a constant, EXPAND, so the helper and any future test compare against one spelling. I thought about leaving the first test alone and only using the helper in new tests. But then the file would hold two copies of the same check, and a change to the action name would need edits in two places.

For the feed-down refresh, the order is launch, check SAVED, stub.stop(), refresh via the helper, settle. Then assert that the item's action view is null, the status is ERROR_EXPANDING and the list still has six rows. Take this as the example. Before the failed refresh, the list count is 6 and readStatus gives SAVED. After it, the count should still be 6, and the status should be ERROR_EXPANDING rather than SAVED. The launch-failure test instead gives a null adapter from the start. Asserting six rows here states on purpose that an expansion failure on refresh does not wipe a list the listener already has. I think that's the behaviour the screen wants, since its launch-failure path only leaves the adapter unset rather than clearing anything.

For recreation, the test launches, refreshes through the helper (which proves the spinner went up on the old screen), calls s.recreate(), then s.settle(). It then reads the refresh item from s.optionsMenu(), which after recreation is probably the new activity's menu, and asserts it has no action view. It also asserts six rows and SAVED. The extra settle is deliberate. The existing recreate test implies that recreate may already run pending work, but calling settle again costs nothing and makes sure the expansion has finished before the checks either way. I keep the old screen reference only for the refresh call, because after recreation s.activity() and s.list() are what point at the live instance.

For playing after refresh, the test launches, refreshes, settles, clicks row 3 and checks that track_title reads "First episode". It then opens the options menu and checks the share text. That text is the same one the existing share test expects: listening_to with "First episode", then a space and EPISODE_1. So with the feed up, the refreshed list gives the same row 3 and the same address as the launched one. Reusing the exact expression from the existing share test keeps the two tests comparing the same string. I skip the context-menu share here because the existing test already covers that format, and the point is only that the rebuilt list still maps row 3 to the first episode.

Edge cases I'm not trying to cover: refreshing twice in a row before settling, and restarting the stub after a failure. The visible support only offers stub.stop(), with no way to bring the server back. I won't invent a call. Double refresh would depend on how the EXPAND service coalesces intents, which I would still have to check, and it isn't what this gap is about.

The file's header comment lists what the tests cover, so it needs to name refresh with the feed gone, recreation during a refresh, and playing after a refresh. Otherwise it would undersell the class. The class Javadoc talks about how the list comes through LOAD, EXPAND and SAVE, and that remains true, so it stays as it is. The first test's comment about refresh starting the EXPAND service and hanging a progress view still describes what happens, now inside the helper. I'll keep it but point it at the helper so it isn't misleading.

Nothing outside this file changes. The helper and constant are private, and the new tests use only what the class already calls: ScreenTestSupport's launch, optionsMenu, settle, recreate, list, clickRow, text and shareIntent, RunningStub.stop, shadowOf(s.app).peekNextStartedService, and Audio134955_PlaylistManager.readStatus. No new imports are needed, because MenuItem, Window and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio134955 through ScreenTestSupport, with the stub server serving the podcast feed and
  * its episodes. The tests cover the list and playlist status after launch and refresh, a failed
- * expansion, sharing an episode, recreating during a track info read, and track info for an
+ * expansion at launch and on a refresh after the feed goes down, sharing an episode before and
+ * after a refresh, recreating during a refresh or a track info read, and track info for an
  * unreadable episode.
  */
 package com.fennora.aghanychar9ya;
@@ -38,12 +39,28 @@
      */
     private static final String EPISODE_1 = "http://localhost:47650/episode1.wav";
 
+    /** Action of the service intent that refresh starts to expand the feed again. */
+    private static final String EXPAND =
+            "com.fennora.aghanychar9ya.Audio134955.PlaylistManager.action.EXPAND";
+
     @Rule
     public final ScreenTestSupport.RunningStub stub = new ScreenTestSupport.RunningStub();
     private final ScreenTestSupport s = new ScreenTestSupport();
 
     private TextView infoText(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Selects refresh on the given screen and checks that it starts the EXPAND service and hangs a
+     * progress view on the menu item, which it returns. Nothing is settled.
+     */
+    private MenuItem refresh(Audio134955 screen) {
+        MenuItem refresh = s.optionsMenu().findItem(R.id.refresh);
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh);
+        assertEquals(EXPAND, shadowOf(s.app).peekNextStartedService().getAction());
+        assertNotNull(refresh.getActionView());
+        return refresh;
     }
 
     @Test
@@ -54,14 +71,10 @@
         assertEquals("First episode", ((AudioItem) s.list().getItemAtPosition(3)).getTitle());
         assertEquals(PlaylistStatus.SAVED, Audio134955_PlaylistManager.readStatus(s.app));
 
-        MenuItem refresh = s.optionsMenu().findItem(R.id.refresh);
-        // Refresh starts the EXPAND service and hangs a progress view on the menu item. Settling
-        // lets the expansion finish, which removes the view and leaves the same six rows and SAVED
-        // status.
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh);
-        assertEquals("com.fennora.aghanychar9ya.Audio134955.PlaylistManager.action.EXPAND",
-                shadowOf(s.app).peekNextStartedService().getAction());
-        assertNotNull(refresh.getActionView());
+        // Refresh starts the EXPAND service and hangs a progress view on the menu item (checked in
+        // refresh). Settling lets the expansion finish, which removes the view and leaves the same
+        // six rows and SAVED status.
+        MenuItem refresh = refresh(screen);
         s.settle();
         assertNull(refresh.getActionView());
         assertEquals(6, s.list().getCount());
@@ -77,6 +90,21 @@
         assertNull(screen.getListAdapter());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio134955_PlaylistManager.readStatus(s.app));
         assertNull(s.optionsMenu().findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void aRefreshAfterTheFeedGoesDownFailsButKeepsTheList() {
+        // The list loads while the feed is up. Then the stub server stops and refresh is pressed:
+        // the expansion fails, the spinner still comes down, the status moves from SAVED to
+        // ERROR_EXPANDING and the six rows already shown stay.
+        Audio134955 screen = s.launch(Audio134955.class);
+        assertEquals(PlaylistStatus.SAVED, Audio134955_PlaylistManager.readStatus(s.app));
+        stub.stop();
+        MenuItem refresh = refresh(screen);
+        s.settle();
+        assertNull(refresh.getActionView());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio134955_PlaylistManager.readStatus(s.app));
+        assertEquals(6, s.list().getCount());
     }
 
     @Test
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void anEpisodeStillPlaysAndIsSharedAfterARefresh() {
+        // The refreshed list keeps the first episode at row 3 with the same address, so playing
+        // and sharing it give what they give before a refresh.
+        Audio134955 screen = s.launch(Audio134955.class);
+        refresh(screen);
+        s.settle();
+        s.clickRow(3);
+        assertEquals("First episode", s.text(R.id.track_title));
+        s.optionsMenu();
+        assertEquals(s.app.getString(R.string.listening_to, "First episode") + " " + EPISODE_1,
+                s.shareIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void recreatingWhileAToneIsReadStillShowsItsInfo() {
         s.launch(Audio134955.class);
         // Picks the first context item of tone 0 directly and recreates the screen before the read
@@ -104,6 +146,20 @@
         s.recreate();
         assertEquals("Tone 1 of album 134955", infoText(R.id.title_text).getText().toString());
         assertEquals(6, s.list().getCount());
+    }
+
+    @Test
+    public void recreatingDuringARefreshLeavesTheListAndNoSpinner() {
+        // Refresh is pressed and the screen is recreated before the expansion settles. The new
+        // screen's refresh item must carry no progress view once it has, and the list and SAVED
+        // status must be there as after a plain refresh.
+        Audio134955 screen = s.launch(Audio134955.class);
+        refresh(screen);
+        s.recreate();
+        s.settle();
+        assertNull(s.optionsMenu().findItem(R.id.refresh).getActionView());
+        assertEquals(6, s.list().getCount());
+        assertEquals(PlaylistStatus.SAVED, Audio134955_PlaylistManager.readStatus(s.app));
     }
 
     @Test
